Two screenshots taken in the same second get the same file name, so the later capture silently overwrites the earlier one. Each capture should keep its own file so that nothing a user saved earlier is lost. The timestamp naming should stay as it is.

Today the runnable posted in startScreenShot builds the name from a yyyyMMddHHmmss timestamp plus ".jpg". It then opens a FileOutputStream on that name in ConstantMgr.FILE_PATH. The comment above those lines already admits the gap: two captures in the same second share a name, and the later one overwrites the earlier file. FileOutputStream truncates an existing file without warning. Both live activities store getUrl() and getFileName() in their own fields once capture finishes, so after a collision the first capture's record points at the picture the second one wrote.

The name only has second precision. I could make the timestamp finer by adding milliseconds, but that changes the shape of every file name, including the common case where nothing collides. It also still leaves a small window. Instead I keep the timestamp name and, only when a file with that name already exists, try a numbered suffix until I find a free one. For example, a stamp of 20240101120000 gives 20240101120000.jpg as before. A second capture in that same second now gives 20240101120000_1.jpg instead of overwriting, and a third gives _2. A small private static helper picks the file, and fileName is then taken from the chosen file's name. fileName and url therefore always describe the same file, and getFileName still returns a name ending in ".jpg" that callers can use as before.

Edge cases: if mkdirs fails and the directory does not exist, exists() is false for the first candidate, so behaviour is unchanged and the write error is still only logged. The exists() check is not atomic. Two captures racing on the same name could still collide, but both run as posted runnables on the view's thread, so they probably run one after another and the check is enough. The comment that describes the overwrite becomes false and has to be rewritten. A test should create a file with the stamp name in a temporary directory and check that the helper returns the "_1" name. With both the plain and "_1" names present, it should return "_2".

@@ -60,10 +60,11 @@
                 decor.draw(new Canvas(bitmap));
                 File dir = new File(ConstantMgr.FILE_PATH);
                 dir.mkdirs();
-                // Named to the second, so two captures in the same second share a name and the
-                // later one overwrites the earlier file.
-                fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-                File file = new File(dir, fileName);
+                // Named to the second; a capture that would land on an existing name gets a
+                // numbered suffix instead of overwriting the earlier file.
+                String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+                File file = uniqueFile(dir, stamp);
+                fileName = file.getName();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
@@ -88,4 +89,17 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * 同一秒内多次截图时加序号，避免覆盖：stamp.jpg, stamp_1.jpg, stamp_2.jpg ...
+     */
+    private static File uniqueFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 }
